Both the one-shot connectivity check and the monitoring in NetworkMonitor can only say that a network is present. The one-shot check looks at the transport type alone, so a Wi-Fi network behind a login page, or a router with no uplink, still counts as connected.

Callers should be able to ask, for either of them, that a network counts only once Android has validated its internet access. Monitoring should then report when that state changes, without repeating the same value. This must be opt-in: existing calls have to compile and behave as they do now.

The KDoc of hasInternetConnection is candid about its limit: it returns true when the active network has a Wi-Fi, cellular, Ethernet or VPN transport, and only the transport type is tested. That answers whether the device is attached to something, which is not the same as whether requests can reach the internet. A screen that is about to load data from a server usually wants the second answer.

Android already knows the difference. The platform probes a network and sets NET_CAPABILITY_VALIDATED on its NetworkCapabilities when the probe succeeds, while NET_CAPABILITY_INTERNET only says that the network is meant to provide internet access. The one-shot check already holds the capabilities record in caps, so the stricter answer needs no new system call and no network traffic of our own. I require both capabilities together, in a small helper named isValidated, so that the one-shot check and the monitoring cannot drift apart in what they call validated.

Take a phone joined to hotel Wi-Fi before the login page has been completed. Its capabilities probably include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today hasInternetConnection(context) reaches the TRANSPORT_WIFI test and gives true. With requireValidated = true, the new condition comes first and the result is false. Without the argument the result is still true, because the new condition is skipped when requireValidated is false.

I make this an option and not a new default because the looser answer has its own merits. Validation takes a moment after a network comes up, and some networks block the platform's probe while the app's own server is still reachable. BookingListFragment3, EventListFragment, MobileAccessFragment and OnResumeCheckLambda all call hasInternetConnection with just a context, and switching them silently could make them show an offline state where they show none today. A default value of false keeps those calls compiling with the result they get now.

For monitoring, the obvious place for a flag would be the constructor, but the existing calls rule that out. One caller passes the lambda as a trailing lambda, which must be the last parameter, and another passes its callback positionally as the second argument. A flag after the lambda breaks the first caller, and a flag before it breaks the second. A defaulted parameter on startMonitoring avoids both problems. It also lets the same monitor be restarted in the other mode, since startMonitoring begins by calling stopMonitoring.

The default path keeps registering NetworkChangeCallback exactly as before. I do not try to teach that class about validation: it lives elsewhere, and its behaviour is what today's listeners rely on. The validated mode gets its own callback, a private inner class that can reach onConnectionChanged directly. Its events are onCapabilitiesChanged, which carries the record that isValidated needs, and onLost, which for a default-network callback means that no default network remains.

Capabilities change for many reasons besides validation, signal strength and bandwidth estimates among them, so forwarding every event would flood the listener with identical values. The new callback therefore remembers the last value it reported and forwards only a different one. That memory starts as null, not false, so the first event is always delivered, even when it says that the network is not validated. Every startMonitoring call in this mode creates a fresh callback, so a restarted monitor does not suppress its first report because of an earlier session.

As an example, suppose the default network arrives unvalidated, changes signal strength, becomes validated, and is then lost. In validated mode the listener gets false, then true, then false. The signal change produces nothing, since the value is still false. If the network later loses validation while staying connected, the listener also gets false, which a mode based only on the network being available or lost would miss.

The bookkeeping has to follow. networkCallback is a public property typed as NetworkChangeCallback, so widening its type could break a reader elsewhere. I leave it alone and add a private validatedCallback field beside it. Because startMonitoring always stops first and then fills only one of the two fields, at most one is non-null. stopMonitoring can then pick whichever is set, unregister it, and clear both. As in the present code, each field is assigned only after registerDefaultNetworkCallback returns, so a registration that throws leaves nothing for stopMonitoring to unregister.

There are some limits that I accept. If there is no default network when monitoring starts, the new callback gets no event and reports nothing until one appears, so a caller who needs an initial value should still use the one-shot check. The strict one-shot check also keeps its transport test, whereas the validated callback looks only at the capabilities, so a validated network on some other transport can give different answers. Events arrive on the thread that ConnectivityManager uses for callbacks, and I say so in the KDoc, because a listener that touches views has to switch threads itself.

The minimum API level still has to be checked. From API 26 the platform guarantees that onAvailable is followed at once by onCapabilitiesChanged, so a network that is already validated at registration is reported promptly. On API 24 and 25 there is no such guarantee, and the first report may come later. I prefer to leave that alone, because querying the capabilities from inside onAvailable is something the platform documentation warns against as a race.

Tests should pin down the opt-in first: a Wi-Fi network without NET_CAPABILITY_VALIDATED gives true by default and false with requireValidated, and the same network with both capabilities gives true either way. For monitoring, capturing the registered callback and feeding it the sequence above should yield exactly false, true, false. One more test should start in validated mode, start again in the default mode, and verify that the first callback is unregistered, that networkCallback is set, and that a final stopMonitoring unregisters the second one.

@@ -1,14 +1,17 @@
 /*
  * Tracks connectivity in two ways. One is a one-shot check of the active network's transports; the
  * other is a registered default-network callback that reports changes to the onConnectionChanged
- * lambda given at construction. startMonitoring replaces any earlier registration and
- * stopMonitoring undoes it. They share the connectivityManager and networkCallback fields, and
- * networkCallback is non-null only while a callback is registered.
+ * lambda given at construction. Both accept requireValidated, which also demands that Android has
+ * validated the network's internet access. startMonitoring replaces any earlier registration and
+ * stopMonitoring undoes it. They share the connectivityManager, networkCallback and
+ * validatedCallback fields. At most one of the two callback fields is non-null, and only while
+ * that callback is registered.
  */
 package app.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.ble.ui.EndpointSetupMessage
 import app.ble.ui.InitMessage
@@ -34,18 +37,27 @@
 ) {
 
     companion object ConnectionChecker {
+        private fun isValidated(caps: NetworkCapabilities): Boolean =
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
         /**
          * Returns true only when the active network has a Wi-Fi, cellular, Ethernet or VPN
          * transport, and any other transport gives false. A missing ConnectivityManager, active
-         * network or capabilities record logs an error and gives false. Only the transport type is
-         * tested.
+         * network or capabilities record logs an error and gives false. By default only the
+         * transport type is tested. With requireValidated, a network whose internet access Android
+         * has not validated, such as one behind a login page, gives false as well.
          */
-        fun hasInternetConnection(context: Context): Boolean {
+        fun hasInternetConnection(context: Context, requireValidated: Boolean = false): Boolean {
             val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
                 ?: return false.also { log.error(SeparatorLogSupplier(1)) }
             val network = cm.getActiveNetwork() ?: return false.also { log.error(NetworkMessage()) }
             val caps = cm.getNetworkCapabilities(network) ?: return false.also {
                 log.error(FlowLogSupplier(1))
+            }
+            if (requireValidated && !isValidated(caps)) {
+                log.info { "Active network has no validated internet access" }
+                return false
             }
 
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -76,27 +88,38 @@
 
     val logger = KotlinLogging.logger(InitErrorMessageSupplier(2))
     /**
-     * Both fields are set by startMonitoring and read by stopMonitoring to unregister.
+     * These fields are set by startMonitoring and read by stopMonitoring to unregister.
      */
     var connectivityManager: ConnectivityManager? = null
     var networkCallback: NetworkChangeCallback? = null
+    private var validatedCallback: ValidatedNetworkCallback? = null
 
-    fun startMonitoring() {
+    /**
+     * With requireValidated, onConnectionChanged gets true only while Android has validated the
+     * internet access of the default network.
+     */
+    fun startMonitoring(requireValidated: Boolean = false) {
         // Unregistering first means a second call does not leave the earlier callback registered
         // alongside the new one.
         stopMonitoring()
 
         logger.debug(MonitorStartMessage(1))
-        val callback = NetworkChangeCallback(this)
 
         // The return inside also leaves startMonitoring, so the error log below runs only when
         // getSystemService gave null.
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.also { cm ->
             connectivityManager = cm
-            cm.registerDefaultNetworkCallback(callback)
-            // networkCallback is assigned only after registration returns; if registration throws,
-            // the field stays null and stopMonitoring has nothing to unregister.
-            this.networkCallback = callback
+            // Either field is assigned only after registration returns; if registration throws,
+            // both fields stay null and stopMonitoring has nothing to unregister.
+            if (requireValidated) {
+                val callback = ValidatedNetworkCallback()
+                cm.registerDefaultNetworkCallback(callback)
+                this.validatedCallback = callback
+            } else {
+                val callback = NetworkChangeCallback(this)
+                cm.registerDefaultNetworkCallback(callback)
+                this.networkCallback = callback
+            }
             logger.debug(ReaderConnectedMessage(1))
             return
         }
@@ -105,14 +128,41 @@
     }
 
     fun stopMonitoring() {
-        networkCallback?.let { callback ->
+        (networkCallback ?: validatedCallback)?.let { callback ->
             logger.debug(InitMessage(1))
             val cm = connectivityManager
             cm?.unregisterNetworkCallback(callback)
             logger.debug(InitializeApiMessage(1))
         }
-        // The field is cleared even when nothing was registered, so repeated calls do nothing
+        // Both fields are cleared even when nothing was registered, so repeated calls do nothing
         // further.
         networkCallback = null
+        validatedCallback = null
+    }
+
+    /**
+     * Capabilities also change for reasons such as signal strength, so only a changed result
+     * reaches onConnectionChanged, on the thread that ConnectivityManager uses for callbacks.
+     */
+    private inner class ValidatedNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Null until the first report, so that the first result is always passed on.
+        private var lastReported: Boolean? = null
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            report(isValidated(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(false)
+        }
+
+        private fun report(connected: Boolean) {
+            if (connected == lastReported) return
+            lastReported = connected
+            onConnectionChanged(connected)
+        }
     }
 }
